The EDIFACT prescanner accepts an encoding only in a few exact spellings. "US-ASCII", the very encoding used when none is given, is refused when written out, and so are "utf-16be", "Utf-8", "UTF8" and a valid name with a stray space around it. Process designers should be able to give any supported encoding by any standard name or alias that Java knows for it, in any letter case, with surrounding whitespace ignored; a value of only whitespace should count as missing. Spellings accepted today must keep their meaning, and unsupported encodings must still raise fault 506100 naming the value given.

The encoding parameter passes through getEncoding, which compares it with a fixed chain of literals. A null or empty value gives US_ASCII, ten exact spellings select the five other parser encodings, and everything else falls through to fault 506100. The comparison is compareTo against zero, so a single different letter case or one extra character is enough to miss every test.

The most awkward gap is the default itself. US_ASCII can only be reached by leaving the value out, because no line in the chain matches its name. Someone who writes "US-ASCII" to be explicit gets a fault saying the encoding is unsupported, while someone who writes nothing gets exactly that encoding. The same chain accepts "utf-16BE" but not "utf-16be", because the lower-case spelling for the two byte-order variants only lowers the first half. These are accidents of the literals, not limits of the parser.

I could add more literals, or switch to equalsIgnoreCase. The second would mend the case problem and, with one more line, the missing default, but it would still refuse "UTF8" or "latin1", and each further alias would need its own entry. The Java platform already maintains that knowledge: Charset.forName ignores letter case, resolves aliases, and returns a charset whose name() is canonical. So I let it normalise the name and then look the canonical name up in a small table of the six encodings the parser offers.

The table matters because knowing a charset and supporting it are different things. A Java installation usually knows far more charsets than the parser has constants for, and a successful forName call must not be taken as approval. Keying the table by canonical name keeps the decision here: a name is accepted only if it resolves to one of those six entries. All six are charsets that every Java platform has to provide, so their lookups do not depend on the installation. The table is filled once in a static block and only read afterwards, so sharing it between activity instances is safe.

Take "utf-16be". Under the present lines it differs from both "UTF-16BE" and "utf-16BE", no other comparison matches either, and the fault is thrown. Under the new lines forName resolves it, name() gives "UTF-16BE", and the table returns UTF_16BE. "US-ASCII" likewise moves from a fault to US_ASCII. For "UTF-8", which works now, the canonical name is the same text and the result is still UTF_8; the other nine accepted spellings also resolve to the constants they select today.

Whitespace needs a deliberate decision. A value taken from an XML element can easily carry a line break or padding, and charset names never contain spaces, so trimming cannot turn one valid name into another. After trimming, a value such as "  " has length zero, and I treat it like a missing one. That is a visible difference, since today it has a nonzero length, matches nothing and ends in the fault. I think the default is the more sensible reading of an element that holds nothing but layout.

Rejection has two routes now. "windows-1252" may well resolve to a real charset, but its canonical name is not in the table, so the lookup gives null. Something like "utf 8" is not a legal charset name, and forName throws. Both the illegal-name and the unsupported-charset exceptions extend IllegalArgumentException, so one catch turns either into null, and HashMap answers a null key with null. Both routes then reach the same throw, which still carries 506100 and the value as it was given rather than the trimmed or canonical form. The person reading the fault sees their own text.

The comments need to follow. The description of getEncoding says that only listed spellings match and cites "Utf-8" as refused, which stops being true. The comment on run explains that a missing encoding means US-ASCII, and it should mention whitespace too, along with the fact that an unsupported encoding stops the run before parsing. The opening comment gains a short sentence on what the parameter accepts, because that is where a maintainer first reads about it.

The risk to existing processes is small, since the change only widens what is accepted. EDIPaletteTest already runs this activity class with an X12 sample, and nothing about that call needs to differ. What does change is that a process which relied on a fault for, say, "UTF8" now goes on to parse. I consider that the purpose of the work.

A test should pin the ten spellings accepted today to their constants, then add "US-ASCII", "utf-16be", "Utf-8", "UTF8" and " UTF-8 " as accepted values. It should check that an empty and a whitespace-only value both give US_ASCII. It also needs one known but unsupported charset and one malformed name, each ending in the fault with the given text in it. Keeping UTF-16, UTF-16BE and UTF-16LE as separate cases is worthwhile, because confusing them would garble data without any fault.

@@ -2,6 +2,8 @@
  * Runs an EDIFACT prescan as a synchronous process activity and turns the result into XML for the
  * next activity. execute hands each call to an inner executor. The executor reads the "input" and
  * "encoding" parameters, builds an EDIParser from them and the configured input mode, and parses.
+ * The encoding may be given by any name or alias the Java platform knows for a charset that the
+ * parser supports.
  * evalOutput then creates an EDIFACTPrescannerOutput root and fills it with the delimiter values
  * (UNA), the UNB, UNG and UNH segment fields, and file name and size. Any failure in parsing or
  * building the output is rethrown as an activity fault carrying the original message.
@@ -18,7 +20,10 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.runtime.util.XMLUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -38,6 +43,21 @@
 	// for perform EDIFACT prescanner activity
 	private EDIFACTPrescannerActivityExecutor ediparse  = new EDIFACTPrescannerActivityExecutor();
 
+	/**
+	 * The encodings the parser supports, keyed by the canonical name of the charset on the Java
+	 * platform. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, EDIParser.ENCODINGTYPE> ENCODINGS =
+			new HashMap<String, EDIParser.ENCODINGTYPE>();
+	static {
+		ENCODINGS.put("US-ASCII", EDIParser.ENCODINGTYPE.US_ASCII);
+		ENCODINGS.put("UTF-8", EDIParser.ENCODINGTYPE.UTF_8);
+		ENCODINGS.put("UTF-16", EDIParser.ENCODINGTYPE.UTF_16);
+		ENCODINGS.put("UTF-16BE", EDIParser.ENCODINGTYPE.UTF_16BE);
+		ENCODINGS.put("UTF-16LE", EDIParser.ENCODINGTYPE.UTF_16LE);
+		ENCODINGS.put("ISO-8859-1", EDIParser.ENCODINGTYPE.ISO_8859_1);
+	}
+
 	
 
 	/**
@@ -68,17 +88,29 @@
 	}
 
 	/**
-	 * Maps the encoding parameter to a parser encoding: a missing or empty value defaults to
-	 * US-ASCII, and only the listed spellings are matched exactly (for example "UTF-8" or "utf-8",
-	 * but not "Utf-8"); anything else raises fault 506100 naming the rejected value.
+	 * Returns the canonical name of the charset with this name or alias, in any letter case; for
+	 * example "utf8" gives "UTF-8". Gives null if the platform knows no such charset.
+	 */
+	private String getCharsetName(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch(IllegalArgumentException e) {
+			// thrown for malformed names as well as for unknown charsets
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the encoding parameter to a parser encoding. Surrounding whitespace is ignored, and a
+	 * missing or blank value defaults to US-ASCII. Any platform name or alias of a charset listed in
+	 * ENCODINGS is accepted; anything else raises fault 506100 naming the rejected value.
 	 */
 	private EDIParser.ENCODINGTYPE getEncoding(String encod) throws EDIFACTPrescannerFault {
-		if(encod==null || encod.length()==0) return EDIParser.ENCODINGTYPE.US_ASCII;
-		if(encod.compareTo("UTF-8")==0 || encod.compareTo("utf-8")==0) return EDIParser.ENCODINGTYPE.UTF_8;
-		if(encod.compareTo("UTF-16")==0 || encod.compareTo("utf-16")==0) return EDIParser.ENCODINGTYPE.UTF_16;
-		if(encod.compareTo("UTF-16BE")==0 || encod.compareTo("utf-16BE")==0) return EDIParser.ENCODINGTYPE.UTF_16BE;
-		if(encod.compareTo("UTF-16LE")==0 || encod.compareTo("utf-16LE")==0) return EDIParser.ENCODINGTYPE.UTF_16LE;
-		if(encod.compareTo("ISO-8859-1")==0 || encod.compareTo("iso-8859-1")==0) return EDIParser.ENCODINGTYPE.ISO_8859_1;
+		String name = encod==null ? "" : encod.trim();
+		if(name.length()==0) return EDIParser.ENCODINGTYPE.US_ASCII;
+		// The platform may know charsets the parser does not support, so the table decides.
+		EDIParser.ENCODINGTYPE type = ENCODINGS.get(getCharsetName(name));
+		if(type!=null) return type;
 		throw new EDIFACTPrescannerFault(activityContext, 506100,
 			RuntimeMessageBundle.ERROR_EDIFACTPRESCANNER_UNSUPPORTED_ENCODING,
 			new String[] { encod});
@@ -98,7 +130,8 @@
 		
 		/**
 		 * Input parameters that are absent come back as empty strings, so a missing encoding means
-		 * US-ASCII. The steps must run in this order, because evalOutput reads the values the
+		 * US-ASCII, as does one that holds only whitespace. An unsupported encoding ends the run
+		 * before parsing. The steps must run in this order, because evalOutput reads the values the
 		 * parser collected during Parse.
 		 */
 		public N run(N inputData,ProcessContext<N> processContext) throws ActivityFault {
